Loading more results can silently lose a page, both in the student search and in a student's task list. If a second load-more comes before the previous page has answered, that page never reaches the screen and the list has a gap. Every requested page of the current list should be delivered, as its own result, whenever it answers. Starting a new search or task list should still drop late answers from the old one. A new task list should also show its first date tip even if the previous list ended on the same date. Load-more before any list has started should do nothing.

Both paged lists work the same way today. onLoadMore raises _page and sets _studentKeyWord to the value it already holds, and onTaskLoadMore does the same with taskPage and _doneTask. A switchMap over each trigger then calls the repository with whatever page number the field holds at that moment.

switchMap is the cause of the lost page. It follows only the newest LiveData and unsubscribes from the previous one each time the trigger fires. That is right for a new keyword, because an answer for the old keyword must not appear. It is wrong for load-more, because the earlier page belongs to the same list and is still wanted.

Take the keyword "li" with page 1 already on screen. The first onLoadMore sets _page to 2 and requests page 2, and a second one arrives before the answer. Now _page is 3, switchMap drops the page 2 source and subscribes to page 3. The list goes from page 1 to page 3, and no later call asks for page 2 again. With a PAGE_NUM of 10, up to ten students are missing without any error.

There is a second way to the same gap. While nobody actively observes the result, the trigger only remembers its last value, and the lambda runs once when observation resumes. Two onLoadMore calls in that window raise _page twice but produce one request, for the higher page. So the requested pages have to be remembered somewhere other than in a single counter that is read late.

One option is to ignore load-more while a request is running. For that I need to know when a request has finished, and here the repository's Result is only passed through. It may well emit a loading state before the real answer, so treating the first emission as completion is a guess. Keeping all pages of the current list subscribed needs no knowledge of Result at all, so I prefer that.

I therefore make the trigger carry a small PagedQuery object instead of a plain String. It holds the key, meaning the keyword or the student id, and the list of pages that are asked for but not yet sent to the repository. Its identity marks one run through a list. Searching "li" twice gives two separate objects, so the second search starts over just as setting the keyword again does today.

The loading itself goes into loadPages, one private function that both lists share. It returns a MediatorLiveData that observes the trigger. When it sees a different query object it removes the page sources of the old one, and then it requests every pending page and adds each as a source. Each page's value is forwarded unchanged and separately, so observers still receive one page per result and do not have to handle an accumulated list.

Running the same example through the new lines, the first onLoadMore adds 2 to the pending pages and the trigger sends that request. The second adds 3 and sends only page 3, because 2 has already been taken off the list. Both sources stay attached, so both pages arrive. If both calls happen while nothing is observing, the pending pages are 2 and 3, and the loop requests both when observation starts.

Calls stay lazy, and that matters for classid and type. The trigger is still a LiveData, so the repository is not called until the result is actively observed, and classid.toLong() is evaluated only then. Code that sets these fields after starting a search but before observation begins keeps working. Only the page number is now captured when load-more is called. _page and taskPage stay public and are still raised by one, so code that reads or resets them finds the values it expects.

Load-more before any search is a separate weak spot in the same lines. Today _studentKeyWord.value is null at that point, so the null is set on the trigger, and _page has already moved to 2. The null then travels on as the keyword, and for tasks it reaches it.toLong(). With the new lines there is no query to continue, so the function returns before it touches the page counter.

The task list has one more piece of state that outlives its list, namely preTaskTime. handleData seeds it from the last item in adapterList, but with an empty adapterList the previous value stays. Suppose one student's tasks end on "2020-05-01" and the next student's first task has that same date. If the adapter has been emptied, isShowTip comes out false and the new list begins without a date. Clearing preTaskTime in setTaskList makes the comparison "2020-05-01" against "", so the tip is shown.

That reset does not disturb paging within one list. StudentWorkActivity passes adapter.data to handleData and appends the result, so from the second page on the seed comes from the items on screen. onTaskLoadMore does not touch preTaskTime, and a further page that continues the same date still gets no second tip.

Two consequences are worth stating. Pages requested at nearly the same time may answer in reverse order, and they are then delivered in that order. I accept this, because holding page 3 back until page 2 is complete again needs knowledge of Result. Finished pages also stay attached until the next list begins, so it should be checked that the repository returns a new LiveData per call and does not repeat its request each time observation resumes. The first is probably so, since each call carries its own arguments.

A test should use a fake repository that hands out one controllable LiveData per page. It should request pages 2 and 3 without answering, then answer both and expect both values. It should start a new keyword, answer a page of the old one, and expect nothing. It should call load-more twice before observing and expect requests for pages 1, 2 and 3, and call it before any search and expect no request and _page still at 1. For tasks, it should start a second list whose first date equals the last one shown, with an empty adapter list, and expect isShowTip to be true.

@@ -1,14 +1,17 @@
 /*
  * Backs the student management screens: the class member list, a paged student search, adding and
- * deleting class students, a student's detail and a paged task list for one student. Each paged or
- * triggered request is a switchMap over a private MutableLiveData, so setting that trigger starts
- * a new repository call. The lambdas read mutable fields (_page, type, classid, taskPage) at the
- * time they run, so those fields must be set before the trigger fires. handleData turns each new
- * batch of tasks into WorkData and marks where the task date changes.
+ * deleting class students, a student's detail and a paged task list for one student. The member
+ * list and the add request are switchMaps over a private MutableLiveData, so setting that trigger
+ * starts a new repository call. The two paged lists go through loadPages instead, which keeps
+ * every requested page of the current list subscribed until a new list replaces it. The lambdas
+ * read type and classid at the time they run, so those fields must be set before the trigger
+ * fires. handleData turns each new batch of tasks into WorkData and marks where the task date
+ * changes.
  */
 package co.dalralin.teacher.ui.student_manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -66,36 +69,41 @@
     }
 
     fun onLoadMore() {
+        // Before the first search there is no list to continue, so _page must not move either.
+        val query = _searchQuery.value ?: return
+        _page++
+        query.pendingPages.add(_page)
         // 这样写主要是触发searchStudentListResp
-        _page++
-        val value = _studentKeyWord.value
-        _studentKeyWord.value = value
+        _searchQuery.value = query
 
     }
 
     fun searchStudent(keyWord:String) {
         // Resetting the page first makes a new keyword start from the first page.
         _page = 1
-        _studentKeyWord.value = keyWord
+        _searchQuery.value = PagedQuery(keyWord, _page)
     }
 
     var classid = ""
 
     var _page = 1
     val PAGE_NUM = 10
-    private val _studentKeyWord = MutableLiveData<String>()
-
-    /**
-     * Read only when the search switchMap runs, so changing type alone does not refresh the
-     * results.
+    private val _searchQuery = MutableLiveData<PagedQuery>()
+
+    /**
+     * Read only when a search page is requested from the repository, so changing type alone does
+     * not refresh the results.
      */
     var type = 0
 
 
-    val searchStudentListResp = _studentKeyWord.switchMap {
-         logd("type = ${type}","searchStudentListResp")
+    /**
+     * Emits each requested page of the current search as its own result.
+     */
+    val searchStudentListResp = _searchQuery.loadPages { keyWord, page ->
+        logd("type = ${type}","searchStudentListResp")
         // classid must already hold a numeric string before any keyword is set.
-        smRespository.searchStudent(_page, PAGE_NUM, type, classid.toLong(), it)
+        smRespository.searchStudent(page, PAGE_NUM, type, classid.toLong(), keyWord)
     }
 
 
@@ -124,24 +132,30 @@
     var taskPageNum = 10
     var studentId = ""
 
-    private val _doneTask = MutableLiveData<String>()
-    val taskListResp = _doneTask.switchMap {
-        smRespository.getStudentTaskList(taskPage, taskPageNum,classid.toLong(),it.toLong())
+    private val _taskQuery = MutableLiveData<PagedQuery>()
+    /**
+     * Emits each requested page of the current student's tasks as its own result.
+     */
+    val taskListResp = _taskQuery.loadPages { id, page ->
+        smRespository.getStudentTaskList(page, taskPageNum,classid.toLong(),id.toLong())
     }
 
     fun onTaskLoadMore() {
 
-        // This works the same way as onLoadMore: taskPage is read inside the switchMap, so it is
-        // raised before the same student id is re-emitted.
+        // This works the same way as onLoadMore: the new page joins the pending pages of the
+        // current query, and setting the same query again makes loadPages request it.
+        val query = _taskQuery.value ?: return
         taskPage++
-        val value = _doneTask.value
-        _doneTask.value = value
+        query.pendingPages.add(taskPage)
+        _taskQuery.value = query
     }
 
 
     fun setTaskList(studentid: String) {
         taskPage = 1
-        _doneTask.value = studentid
+        // The last date of the previous list must not hide the first date tip of this one.
+        preTaskTime = ""
+        _taskQuery.value = PagedQuery(studentid, taskPage)
     }
 
 
@@ -154,7 +168,8 @@
      */
     fun handleData(todaylist: List<TodayTask>?, adapterList: List<WorkData>?): List<WorkData>? {
         // Seeds the comparison with the last item already shown, so the first new item only gets a
-        // date tip if its date differs. If adapterList is empty, the previous field value stays.
+        // date tip if its date differs. If adapterList is empty, the previous field value stays;
+        // setTaskList clears it when a new list starts.
         if (adapterList?.isNotEmpty() == true) {
             preTaskTime = (adapterList[adapterList.lastIndex].taskTime ?: "")
         }
@@ -168,6 +183,44 @@
         }
     }
 
+    /**
+     * One run through a paged list: the keyword or student id it belongs to, and the pages that
+     * were asked for but not yet requested from the repository. A new instance means a new list,
+     * even if the key is the same as before.
+     */
+    private class PagedQuery(val key: String, firstPage: Int) {
+        val pendingPages = mutableListOf(firstPage)
+    }
+
+    /**
+     * Requests every pending page of the query held by this trigger and forwards the results of
+     * all of them. Unlike switchMap, a further page of the same query does not unsubscribe from
+     * the earlier ones, so a page that is still loading is not lost. Pages are forwarded in the
+     * order in which they answer.
+     */
+    private fun <T> LiveData<PagedQuery>.loadPages(
+        loadPage: (key: String, page: Int) -> LiveData<T>
+    ): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        val pageSources = mutableListOf<LiveData<T>>()
+        var currentQuery: PagedQuery? = null
+        merged.addSource(this) { query ->
+            if (query !== currentQuery) {
+                // A new list has started, so late answers for the old one must not arrive.
+                pageSources.forEach { merged.removeSource(it) }
+                pageSources.clear()
+                currentQuery = query
+            }
+            // More than one page can be pending if load-more was called without an active observer.
+            while (query.pendingPages.isNotEmpty()) {
+                val source = loadPage(query.key, query.pendingPages.removeAt(0))
+                pageSources.add(source)
+                merged.addSource(source) { merged.value = it }
+            }
+        }
+        return merged
+    }
+
 
 
 }
